DialogState accepts any kind number and any target, and a mistake only shows when the callback is finally invoked. A kind that does not exist is quietly treated as the CompletableFuture one, so the resulting ClassCastException points at the wrong problem, or nothing fails at all. Creating a DialogState with a kind outside 0 to 29, or with a non-null target of the wrong type for its kind, should fail right there with an IllegalArgumentException that says what was wrong. Valid combinations and null targets must keep working, and wrongly typed arguments should still fail at call time.

The constructor of DialogState takes an Object and an int, stores both and checks neither. Everything that gives those two values meaning happens later, in invoke, where the kind picks a branch and the branch casts the target. The class comment admits as much: a target of the wrong type only fails at call time, with a ClassCastException. So the object can be wrong from the moment it exists and still look perfectly healthy to whoever holds it.

The gap between building and calling matters here, because these are callbacks. Elsewhere in the program an instance is kept in a public final field of AutoPlaylistScreenContent, and BoundComposeLambda casts a stored argument back to DialogState. An instance therefore travels before anybody invokes it, and by the time a cast fails, the stack trace probably shows the code that ran the callback and not the code that paired the wrong target with the kind.

The kind number has a worse problem than the target. The default branch of invoke covers 29 and also every other value that has no case, and it always treats the target as a CompletableFuture. A number such as 30 or -1 is not reported as unknown; it silently becomes the future callback. Either the cast fails with a message about CompletableFuture, which has nothing to do with the actual mistake, or the target happens to be a future and the wrong number is never noticed.

Take new DialogState("x", 28). Today it constructs without complaint, and a later invoke fails when it casts the string to MutableVector. After the change the constructor itself throws an IllegalArgumentException reading "Target for kind 28 must be androidx.compose.runtime.collection.MutableVector, not java.lang.String". The trace then includes the line that made the mistake, and the text names the kind, the type wanted and the type received.

Take also a CompletableFuture with kind 30. At present that object works as though the kind were 29: invoke with a Throwable reaches FutureKt.a and its result comes back. With the new check the constructor throws "Unknown kind: 30". This is the one case where something that returned a result today stops doing so. I accept that, because 30 has no meaning of its own and only worked by falling through, but the construction sites still have to be checked for a number above 29.

I do the check in the constructor and not at the top of invoke. A check in invoke would improve the message but keep the failure far from its cause, which is the main complaint. Both fields are final, so whatever the constructor accepts stays true for the life of the object, and one check at construction is enough. It also adds no work to the calls themselves.

The check needs to know which type each kind expects, so I add a private static method, requiredTargetType, that maps the kind to a Class and throws for a number it does not know. The constructor then asks that class whether the target is an instance. One method answers both questions, whether the kind exists and what it needs, so there is no separate range constant that could drift away from the list.

The cost is a second switch that has to agree with the casts in invoke. I considered a typed factory per kind, which would let the compiler do the checking, but every place that builds a DialogState would then have to move, and the existing constructor would still need guarding. A table beside the switch is smaller and keeps the constructor's signature. The comment on kind says that a new kind needs an entry in both, and the one on the new method says that each entry must match the cast in its branch.

That agreement is the main risk. If an entry names a narrower type than the branch casts to, a valid target is refused. I take every entry from the cast its branch performs and compare them one by one. Two neighbours deserve care: kind 7 uses the material3 TooltipState while kind 8 uses the foundation BasicTooltipState, and the names are easy to swap. Kind 15 expects a SemanticsPropertyReceiver as its target, a type that could easily be mistaken for an argument type.

Null stays allowed as a target. A cast of null succeeds in Java, so today a null target gets past the cast, and what happens next depends on the branch that uses it. Some caller may rely on that, and refusing null is a different decision from refusing a wrong type. The instance check is therefore skipped when the target is null, while the kind is still looked up first, so a null target with kind 30 is rejected like any other unknown kind.

The incoming argument cannot be checked early, since it only exists when invoke is called. A wrong argument keeps failing with a ClassCastException exactly where the branch casts it, as the FutureKt.a line does with its Throwable. I leave that alone. The class comment currently speaks of target and argument in one sentence, so it has to be split, because the two now fail at different times and with different exceptions.

In invoke, 29 becomes a case of its own, with the same call and the same casts as before. The switch still needs a default so that every path ends in a return or a throw, and that default now throws an IllegalStateException naming the kind. The constructor makes it unreachable for known mistakes. It does earn its place if somebody later adds a kind to the type table and forgets invoke: the result is a clear message and not another silent trip into the future branch.

The choice of IllegalArgumentException follows from the moment of failure: the constructor has been handed a bad argument. Code that catches ClassCastException around invoke because of a bad target would no longer see it, though I think that is improbable. Correct pairs notice nothing, since the signature, the public fields and the value stored in each are unchanged, and code that merely holds or casts a DialogState compiles as before.

Tests should pin the edges. Kinds -1 and 30 must throw at construction, and 0 and 29 must be accepted with a fitting target. A string target with kind 28 must throw, with 28 and both type names in the message. A null target with kind 28 must construct. A subclass instance of the expected type must be accepted too, because isInstance follows the same rule as a cast. A loop over 0 to 29 with a null target is a cheap way to show that the table has no hole.

@@ -4,8 +4,10 @@
  * either forwards both to a helper and returns that helper's result, or does a small job inline.
  * The inline jobs are cycle-safe string pieces for collections and maps, writing an artist or
  * album to the music database, pairing a crash-report key with its looked-up value, storing a
- * preference value, and posting work to an activity's UI thread. A target or argument of the wrong
- * type only fails at call time, with a ClassCastException.
+ * preference value, and posting work to an activity's UI thread. An unknown kind, or a non-null
+ * target of the wrong type for its kind, is rejected at construction with an
+ * IllegalArgumentException. An argument of the wrong type only fails at call time, with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -70,20 +72,27 @@
 
 public final class DialogState implements ConfigBlock {
     /**
-     * Selects the branch in invoke; every value other than 0 to 28 runs the default branch, so a
-     * new kind needs its own case placed before default.
+     * Selects the branch in invoke; always one of 0 to 29, because the constructor rejects any
+     * other value. A new kind needs its own case in invoke and in requiredTargetType.
      */
     public final int kind;
     /**
      * Its required type depends on kind; for example kind 9 needs an ArtistEntity and kind 24 a
-     * DiskLruCache.
+     * DiskLruCache. The constructor checks the type, but lets null through.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Throws an
+     * IllegalArgumentException if the kind is unknown or the target does not fit it.
      */
     public DialogState(Object obj, int n) {
+        Class<?> required = requiredTargetType(n);
+        // A null target passes, just as it passes the cast in invoke.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + n + " must be "
+                    + required.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = n;
         this.target = obj;
     }
@@ -237,11 +246,85 @@
             case 28: {
                 return FlowLayoutKt.e((MutableVector) target, (Placeable.PlacementScope) it);
             }
-            // Covers 29 and any other value not listed, treating the target as a CompletableFuture
-            // and the argument as a Throwable.
+            case 29: {
+                return FutureKt.a((CompletableFuture) target, (Throwable) it);
+            }
+            // Only reached if a kind is added to requiredTargetType but not here; the constructor
+            // rejects every other unknown value.
             default: {
-                return FutureKt.a((CompletableFuture) target, (Throwable) it);
-            }
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Each entry must match
+     * the cast in the branch of the same number.
+     */
+    private static Class<?> requiredTargetType(int n) {
+        switch (n) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return BaseMap.class;
+            case 2:
+                return OffsetProvider.class;
+            case 3:
+                return BottomAppBarScrollBehavior.class;
+            case 4:
+                return BottomAppBarState.class;
+            case 5:
+                return BasicTextContextMenuProvider.class;
+            case 6:
+                return TextFieldSelectionState.class;
+            case 7:
+                return TooltipState.class;
+            case 8:
+                return BasicTooltipState.class;
+            case 9:
+                return ArtistEntity.class;
+            case 10:
+                return AlbumEntity.class;
+            case 11:
+                return BorderModifierNode.class;
+            case 12:
+                return ReceiveChannel.class;
+            case 13:
+                return CBCCipher.class;
+            case 14:
+                return CacheDrawScopeDragShadowCallback.class;
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return StringBuilder.class;
+            case 17:
+                return ContextMenuState.class;
+            case 18:
+                return CrashReport.class;
+            case 19:
+                return DataStoreKt$rememberPreference$1$1.class;
+            case 20:
+                return PairValue.class;
+            case 21:
+                return HttpClientConfig.class;
+            case 22:
+                return SingleRowTopAppBarOverrideScope.class;
+            case 23:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 24:
+                return DiskLruCache.class;
+            case 25:
+                return FragmentActivity.class;
+            case 26:
+                return DragGestureNode.class;
+            case 27:
+                return Job.class;
+            case 28:
+                return MutableVector.class;
+            case 29:
+                return CompletableFuture.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + n);
         }
     }
 }
